When a cache file cannot be created or read back, the cache manager fails without a trace, and a read failure looks just like a missing file. Failures should show up in the device log with the cache concerned and the cause; results for callers stay the same.

Two failure paths here leave nothing behind. In refreshCache an IOException raised while creating the file lands in an empty catch block, and since the method returns void the caller has no hint that the content was never stored. In the private getStringFromCache the catch for Exception only closes the reader, and the result is null, which is also the answer for a missing file. OfflineManager stores its mapping and bundle info this way and reads strings back by key, so a lost or unreadable entry probably surfaces there as absent data with no clue to the reason.

I log at the point where each exception is caught, passing the exception itself so the stack trace and system message survive. Rethrowing or returning a status would tell callers more, but they are written against methods that do not fail, so that would change what they get today. In refreshCache the File is a local of the try block, so the message uses cacheName and the isTempCache flag, which together identify the entry. In the read path the File is the parameter, and concatenating it gives the full path. I never log the content, since it can be large and is not needed for diagnosis.

Take refreshCache("page/a.json", "{}", false) when the page subdirectory does not exist. Creating the file throws, and today the call returns silently; with the new lines it still returns normally, but a warning names page/a.json with tmp=false. Likewise, reading a name that is really a directory passes the existence check, fails on opening and gives null; it will still give null, now with a warning carrying the path and the exception.

A missing file stays unlogged, because asking for an entry that has not been cached yet is ordinary and would only produce noise. The comments on both methods need to state the new behaviour, as the first one says the exception is swallowed. A test should pin down that both examples still return as before and each leave one warning, while reading an absent name returns null and leaves none. Such a test needs an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 package com.dalverix.library.x5webview.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalverix.library.x5webview.utils.CacheUtil;
 
@@ -124,7 +125,7 @@
 
     /**
      * Null content returns at once and leaves any existing file as it was; an IOException while
-     * creating the file is swallowed, so the caller sees no failure.
+     * creating the file is logged as a warning and not rethrown, so the caller sees no failure.
      */
     public void refreshCache(String cacheName, String content, boolean isTempCache) {
         if (content == null)
@@ -142,6 +143,9 @@
             // The stream is opened without append, so the new content replaces the whole file.
             writeStringToCache(file, content);
         } catch (IOException io) {
+            // The content is not logged, only which cache entry could not be stored.
+            Log.w(TAG, "refreshCache: cannot create cache file " + cacheName
+                    + ", tmp=" + isTempCache, io);
         }
     }
 
@@ -191,7 +195,8 @@
 
     /**
      * Rejoins the lines with "\n" and returns the text. The result is null when the file is
-     * missing or any exception occurs, and "" for an empty file.
+     * missing or any exception occurs, and "" for an empty file. An exception is logged with the
+     * file path, so the log tells a failed read from a missing file, which is not logged.
      */
     private String getStringFromCache(File cache) {
         BufferedReader bufferedReader = null;
@@ -219,6 +224,8 @@
             }
 
         } catch (Exception e) {
+            // The caller only gets null, as for a missing file, so the cause is kept in the log.
+            Log.w(TAG, "getStringFromCache: cannot read cache file " + cache, e);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
